Tapping "get code" on the phone login screen sends an SMS request for whatever is in the phone field. A blank or malformed number still goes to the server, and the only feedback is whatever error comes back. Nothing stops a second request for the same number while one is still running, or just after a code has arrived. The code button should check the number the same way the login step does. It should also refuse to send again to the same number until a minute has passed, and tell the user how many seconds are left.

Right now `getCode` does three things. It shows the "正在发送验证码" loading, passes `mvpView.getPhoneText()` straight into `appStores.getCode` with bizCode "LOGIN", and, in both callbacks, hides loading and shows a toast. Nothing is checked first. `getTenant` is stricter. It rejects a blank phone with "请输入手机号" and a number that fails `RegexUtils.isMobileSimple` with "请输入正确的手机号". Only after that does it look at the code and the agreement flag. So the first request a user makes goes out with less checking than the second, even though it is the one that actually sends a text message.

The second gap is repetition. Once a code has been sent, the presenter keeps no record of it, so every call to `getCode` produces another SMS request. The view probably starts its own countdown in `onGetCodeSuccess`. That countdown only begins after the server answers, so it does nothing about taps made while the first request is still in flight. And since the screen builds a fresh presenter in `createPresenter`, the presenter is the natural place to hold "what did I last send, and when".

For the number check, I will move the two phone checks out of `getTenant` into a private `checkPhone()`. It shows the same two toasts in the same order and returns false on failure. `getTenant` calls it first and then continues with its code and agreement checks unchanged, so its messages and their order stay as they are. `getCode` calls it too. I prefer this to copying the two blocks into `getCode`, because the login form and the code button must never disagree about what a valid number is.

For the resend limit, the presenter gets three things. The first is a constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000 ms. The second is `lastCodePhone` together with `lastCodeSentAt`, which are set only when the server reports success. The third is an `isSendingCode` flag, raised just before `addSubscription` and cleared at the start of both callbacks. A failed send therefore starts no cooldown, and the user can retry at once, which matters when the failure is a network error. While a request is running, a further call returns silently. The loading dialog is already on screen then, so another toast would only add noise.

I time things with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would extend the wait, and a jump forwards would lift it early. Elapsed realtime is monotonic since boot. It needs a new `android.os.SystemClock` import, which is part of the platform this code already runs on.

The cooldown is tied to the number. If the number in the field differs from `lastCodePhone`, the remaining time counts as zero. Someone who typed one digit wrong, got a code on the wrong number and corrected it should not have to wait a minute. The server stays the final judge of real abuse. I read the phone text once into a local `phone` and use that same string for the request and for `lastCodePhone`. Otherwise, if the field were edited while the request runs, the cooldown would be pinned to a number that never got a code. The value sent to `appStores.getCode` is the same text as before, just read once.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the toast never says "0 seconds" while sending is still refused. The helper `getCodeCooldownSeconds(phone)` returns 0 in three cases: nothing has been sent yet (`lastCodeSentAt` is 0), the number is different, or the interval has fully passed. `getCode` refuses only when the value is above zero, and it shows "请" + seconds + "秒后再获取验证码".

Take a blank field. Today the presenter shows loading, sends "" to the server and toasts the server's message. With the change it toasts "请输入手机号" and sends nothing. A field holding "12345" gives "请输入正确的手机号" and no request, exactly as `getTenant` already answers for that input.

Now suppose "13800138000" got a code successfully and the button is pressed again 15.2 seconds later. Today that is a second SMS request. With the change, remaining is 60000 − 15200 = 44800 ms, which rounds up to 45, so the toast is "请45秒后再获取验证码" and nothing is sent. At 60 seconds or later, remaining is at most 0 and the request goes out. If the field holds "13900139000" at the 15-second mark instead, the cooldown does not apply and a code is requested for the new number.

Outside `getCode`, nothing else changes behaviour. `getTenant` still runs the same five checks in the same order with the same texts. `login` is untouched. The constructor signature used by the activity stays `LoginByPhonePresenter(mvpView)`, and the callbacks the view receives are the same ones, with the same toasts on success and failure. The header comment describes `getCode` as just sending a code, so it needs to mention the number check and the resend limit. The comment above the checks in `getTenant` also needs to say that the phone part now comes from the shared helper.

There is one edge to accept. The state lives only in this presenter. If the screen is destroyed and rebuilt, the new presenter starts with no record and allows an immediate send. Persisting the timestamp would mean new storage keys in a shared utility, which is more than this feature needs, and the server presumably has its own limit anyway.

A test should use a mocked view and store and pin down four things. A blank or malformed phone gives the right toast and makes no `getCode` call. A second call while the first is pending makes no call. A call 15.2 seconds after success on the same number gives the 45-second toast, and one after 60 seconds goes through. Finally, a failure followed by an immediate retry, or a success followed by a different number, both send right away.

@@ -1,11 +1,15 @@
 /*
- * Runs phone login in three requests. getCode sends an SMS code with bizCode LOGIN. getTenant
+ * Runs phone login in three requests. getCode checks the phone number like getTenant does, then
+ * sends an SMS code with bizCode LOGIN, unless a send is still running or the same number got a
+ * code less than CODE_RESEND_INTERVAL_MS ago. getTenant
  * checks the form and trades the phone and code for a login key and tenant names. login trades the
  * key and one chosen tenant for a session. Each request shows loading, hands the call to
  * addSubscription, and hides loading in both callbacks. On login success, the login flag and token
  * are stored in MmkvLoginScopeUtil before the view is told.
  */
 package com.belratro.jiechuang.mvp.login;
+
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,16 +29,56 @@
  */
 public class LoginByPhonePresenter extends BasePresenter<LoginByPhoneCovenant.MvpView, LoginByPhoneCovenant.MvpStores> implements LoginByPhoneCovenant.Presenter {
 
+    /**
+     * 同一手机号两次发送验证码的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的手机号,null 表示尚未发送
+     */
+    private String lastCodePhone = null;
+
+    /**
+     * 上次验证码发送成功的时间(SystemClock.elapsedRealtime),0 表示尚未发送
+     */
+    private long lastCodeSentAt = 0L;
+
+    /**
+     * 验证码请求是否仍在进行中
+     */
+    private boolean isSendingCode = false;
+
     public LoginByPhonePresenter(LoginByPhoneCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getCode() {
+        // The phone number gets the same checks as getTenant. A new code is refused while a
+        // request is still running, or when the same number got a code within
+        // CODE_RESEND_INTERVAL_MS. A failed send starts no cooldown.
+        if (!checkPhone()) {
+            return;
+        }
+        if (isSendingCode) {
+            return;
+        }
+        final String phone = mvpView.getPhoneText();
+        long remainingSeconds = getCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0L) {
+            mvpView.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        isSendingCode = true;
         mvpView.showLoading("正在发送验证码");
-        addSubscription(appStores.getCode(mvpView.getPhoneText(), "LOGIN", "Android"), new ApiCallback<BaseModel>(mvpView) {
+        addSubscription(appStores.getCode(phone, "LOGIN", "Android"), new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onSuccess(BaseModel data) {
+                isSendingCode = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mvpView.hide();
                 mvpView.showToast("验证码发送成功");
                 mvpView.onGetCodeSuccess();
@@ -42,6 +86,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isSendingCode = false;
                 mvpView.hide();
                 mvpView.showToast(msg);
             }
@@ -51,13 +96,9 @@
     @Override
     public void getTenant() {
         // These are the same ordered checks as the reset form, with the agreement flag checked
-        // last. Any failure shows a toast and sends nothing.
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
-            mvpView.showToast("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mvpView.getPhoneText())) {
-            mvpView.showToast("请输入正确的手机号");
+        // last. The phone checks are shared with getCode. Any failure shows a toast and sends
+        // nothing.
+        if (!checkPhone()) {
             return;
         }
         if (StringUtils.isTrimEmpty(mvpView.getCodeText())) {
@@ -144,4 +185,33 @@
             }
         });
     }
+
+    /**
+     * 校验手机号,不通过时提示并返回 false
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
+            mvpView.showToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mvpView.getPhoneText())) {
+            mvpView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离该手机号可以再次发送验证码还剩多少秒(向上取整),0 表示现在就可以发送
+     */
+    private long getCodeCooldownSeconds(String phone) {
+        if (lastCodeSentAt <= 0L || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
 }
